When loading the help questions fails, `DigitalDocsHelpViewModel` picks an error code by the type of the failure. That choice sits deep inside the subscription in `loadQuestions`, and every branch builds and publishes its own error state, although only the code differs. A reader has to compare three nearly identical blocks to see this, and a new failure type would need yet another copy.

Please make the failure-to-code choice readable at a glance and separate from the loading flow. The sheet must keep receiving the same states, codes and order as today.

The error callback in `loadQuestions` uses `when` purely as a statement. Each of its three branches assigns `state.value`, and each assigned value is a `State.Error` with the same first argument. The only thing that varies is the second argument: `"CONNECTION_ERROR"` for `NoNetworkException`, `"SERVER_ERROR"` for `ServerException`, and `"SYSTEM_ERROR"` for everything else. So a mapping from three cases to three strings takes about fifteen lines, and the assignment and the constructor call are written out three times.

The repetition has a cost beyond length. Nothing in the present shape guarantees that every branch publishes something. Somebody who adds a branch for another exception type can forget the assignment, and the compiler accepts that, because a `when` statement does not have to produce a value. The observer would then see loading start and stop without any result. The three current branches all assign correctly, so this is a weakness of the form and not a present fault.

Kotlin's own answer is to use `when` as an expression. If the `when` yields the code, each branch must supply a value, and `State.Error` is constructed once. I do this in a private extension function, `Throwable.toErrorState()`, which returns `State.Error`. The error callback then does one thing: it assigns `throwable.toErrorState()` to `state.value`. The success callback already does a single assignment, so I write both as one-line lambdas with named parameters. The two outcomes of the request then read side by side.

A smaller step would be to keep the `when` expression inside the callback and assign its result there. That removes the repeated assignments, but it leaves the classification nested within `addDisposable`, the Rx chain and `subscribe`. The type test does not depend on the chain at all, so giving it a name is worth one small function. I also considered turning failures into states inside the stream with `onErrorReturn`, so that a single consumer would publish everything. That alters how the chain is built and would make me argue again about its position relative to `doFinally`, which is more than a readability change needs.

The order of the checks matters and I keep it: `NoNetworkException` first, then `ServerException`, then `else`. I do not know from this code whether the two exception types are related by inheritance. Because the order is unchanged, any throwable that matches both tests still gets the first code. The function is an extension on `Throwable`, which is what the error callback of `subscribe` delivers, so no failure falls outside it.

Take a request that fails with a `ServerException`. Under the present lines, the second branch sets `state.value` to a `State.Error` whose code is `"SERVER_ERROR"`, and `doFinally` then publishes `State.HideLoading`. Under the new lines, `toErrorState()` skips the first test, matches the second, yields `"SERVER_ERROR"` and returns an equal `State.Error`, which the callback assigns at the same point. An `IllegalStateException`, assuming it is neither of the two named types, reaches `else` both before and after, and gives `"SYSTEM_ERROR"`.

The code strings stay exactly as they are, as does the shape of `State.Error`. The sheet probably compares `code` with these literals, so changing their type or spelling could break it without a compile error. I leave them as literals within the mapping instead of adding constants, because each one occurs only once there and already says what it means. The sheet obtains the view model through `ViewModelProvider` and calls `loadQuestions()` without arguments; both keep working, since the constructor and that function's signature are not touched. The new function is private, so it adds nothing to the public surface.

Two comments have to follow the code. The explanation of the three codes belongs with the mapping, so it becomes the KDoc of `toErrorState()`, and the callback no longer carries it. The comment at the top of `loadQuestions` describes the sequence of emitted states and remains correct, but a reader who wants to know which error is emitted now needs a pointer, so it names `toErrorState`. I put the function directly after the `State` class, next to the declaration of the `Error` type that it builds.

A test should pin down the observable sequence and not the private function. With a repository stub that returns a failing `Single` and schedulers that run synchronously, an observer of `liveData` should receive `ShowLoading`, then `State.Error` with the expected code, then `HideLoading`. This is worth running for a `NoNetworkException`, a `ServerException` and an unrelated exception. One success case should check that `ShowHelpQuestions` carries the list from the repository and also arrives before `HideLoading`. `State.Error` and `ShowHelpQuestions` are data classes, so plain equality is enough for the assertions. The same tests should pass against the present lines too, which makes them a fair check that only the form changes.

@@ -26,35 +26,17 @@
 
     fun loadQuestions(){
         // Each call emits ShowLoading on subscribe, then either ShowHelpQuestions with the fetched
-        // list or an Error, and finally HideLoading from doFinally. An observer therefore sees the
-        // result before loading is hidden. The subscription is handed to addDisposable.
+        // list or the Error that toErrorState builds, and finally HideLoading from doFinally. An
+        // observer therefore sees the result before loading is hidden. The subscription is handed
+        // to addDisposable.
         addDisposable(
             digitalDocsRepository.fetchQuestionForHelp()
                 .compose(schedulers.applySchedulersSingle())
                 .doOnSubscribe { state.value = State.ShowLoading }
                 .doFinally { state.value = State.HideLoading }
                 .subscribe(
-                    {list->
-                        state.value = State.ShowHelpQuestions(list)
-                    },{
-                        // Errors map to three codes: NoNetworkException gives CONNECTION_ERROR,
-                        // ServerException gives SERVER_ERROR, and any other throwable gives
-                        // SYSTEM_ERROR.
-                        when(it){
-                            is NoNetworkException -> {
-                                state.value =
-                                    State.Error("", "CONNECTION_ERROR")
-                            }
-                            is ServerException -> {
-                                state.value =
-                                    State.Error("", "SERVER_ERROR")
-                            }
-                            else -> {
-                                state.value =
-                                    State.Error("", "SYSTEM_ERROR")
-                            }
-                        }
-                    }
+                    { list -> state.value = State.ShowHelpQuestions(list) },
+                    { throwable -> state.value = throwable.toErrorState() }
                 )
         )
 
@@ -75,4 +57,18 @@
         data class Error(val error: String, val code : String) : State()
     }
 
+    /**
+     * Maps a failed request to the Error state that is published for it. Errors map to three
+     * codes: NoNetworkException gives CONNECTION_ERROR, ServerException gives SERVER_ERROR, and
+     * any other throwable gives SYSTEM_ERROR.
+     */
+    private fun Throwable.toErrorState(): State.Error {
+        val code = when (this) {
+            is NoNetworkException -> "CONNECTION_ERROR"
+            is ServerException -> "SERVER_ERROR"
+            else -> "SYSTEM_ERROR"
+        }
+        return State.Error("", code)
+    }
+
 }
